The customization screen does not remember which of its five tabs was open. After rotation or any other recreation it always highlights the background icon. The containers then show whatever the layout leaves visible, so the highlighted icon and the visible panel can disagree, even on a fresh start. The tab switching is also five near-copies of the same method, and the comment there says every new tab needs changes in all five. The screen should reopen on the tab the user was on, with icon and panel always in agreement.

Today each of the five public show methods hard-codes the whole screen state. One icon gets setSelected(true), the other four get setSelected(false). Then one of the containers rlbg, rlkeys, rlfont, rlsound or rllive becomes VISIBLE and the other four become GONE. That is fifty statements repeated with small permutations. The comment above them admits the cost: a new tab has to be threaded through all five methods and onCreate. It is easy to miss one line and end up with two panels visible or an icon stuck highlighted.

The bigger user-facing problem is in onCreate. It sets only the selection state of the icons, always with bgTab selected. It never touches container visibility, and its own comment says the visible container at start "depends on the layout". So the two halves of the tab state come from different places: the code picks the icon, the XML picks the panel. Nothing in onCreate makes them agree.

The activity also never records which tab is active. There is no field for it and no onSaveInstanceState. When the activity is recreated, for example on rotation, the layout is inflated again. View visibility is not part of the state the framework restores for plain views, so the containers fall back to their XML defaults, and onCreate highlights the background icon again. A user who was on the font tab lands on the background icon with whatever panel the layout happens to show.

The cause is the same in both places: no single source of truth for the current tab, and no single routine that applies it. I want an int that names the current tab, one method that applies it to icons and containers together, and saved-state handling around that int.

I give each tab an index with private constants TAB_BACKGROUND through TAB_LIVE, values 0 to 4. A static array TAB_CONTAINER_IDS holds the container ids in the same order. An instance array tabIcons is filled in onCreate with bgTab, keysTab, fontTab, soundTab and liveTab, in that order. The private showTab(int) stores the index in selectedTab. It then walks the arrays once, selecting the matching icon and making its container VISIBLE while every other icon is deselected and its container set to GONE. Each visible result is the same as before: exactly one icon selected, exactly one container VISIBLE, the other four GONE. Only the order of the setSelected and setVisibility calls within one pass differs, which has no visible effect.

The five public methods stay, because they are public and onClick calls them. Each becomes a one-line delegation to showTab with its constant. onClick needs no change at all, since its switch already routes ivbg, ivfont, ivkeys, ivlive and ivsound to the right show method. I considered dropping the switch and using the view's position in tabIcons, but the switch also handles ivshowkb. Keeping the named methods is the least surprising option for any code that calls them directly.

I keep the individual ImageView fields too. They are package-visible, and the show-keyboard button is not a tab, so it stays outside the array and keeps its own setOnClickListener. The five tab icons get their listener in a loop over tabIcons. That is the same registration as before, just not spelled out five times.

For recreation, onSaveInstanceState puts selectedTab into the bundle under STATE_SELECTED_TAB after calling super. In onCreate, the start tab defaults to TAB_BACKGROUND. When savedInstanceState is non-null, it is read with getInt and that same default. The value is range-checked against tabIcons.length, and anything outside 0 to 4 falls back to the background tab. A bundle should only ever hold what this class wrote, but the check costs nothing and keeps a bad value from turning into an ArrayIndexOutOfBoundsException during startup. onCreate then calls showTab with the result, so visibility is now set explicitly on every start and no longer inherited from XML.

showTab runs before the five fragment transactions are committed. That is fine because it only touches the container views, which already exist after setContentView. The transactions still use replace, so fragments restored by the framework are swapped for new ones exactly as today. The comment describing that stays true. instance and prefs are still assigned before the fragment transactions are committed, so fragments attached later can read them as before. The fragments probably still rely on that when they call hideKeyboard or write the "from" preference.

Two comments become false and need rewriting. The one above the show methods no longer holds: a new tab now needs a constant, an entry in TAB_CONTAINER_IDS, an icon in tabIcons and a fragment transaction, not edits to five methods. The one in onCreate about visibility depending on the layout also goes. In its place I explain that the previous tab is restored and that icon and panel are set together.

Example one: a fresh launch, savedInstanceState null. Today bgTab is selected and the other icons are not, and which of rlbg through rllive shows is whatever the XML says. If the layout leaves several containers visible, they all show under a single highlighted icon. With the new lines, restoredTab is 0, and showTab(0) selects bgTab, makes rlbg VISIBLE and sets rlkeys, rlfont, rlsound and rllive to GONE.

Example two: the user taps the font icon and rotates the device. Today onClick calls showFontTab, but on recreation nothing remembers it. bgTab is highlighted again and the containers revert to their XML visibility, so the font panel is lost. With the new lines, showFontTab calls showTab(TAB_FONT), selectedTab becomes 2 and is saved. On recreation getInt returns 2, which passes the range check. showTab(2) selects fontTab, makes rlfont VISIBLE and hides the rest, while a new CustomFontFragment is placed in rlfont as before.

Edge cases worth noting: a saved value of -1 or 5 falls back to 0. If the process dies and restarts with the saved bundle, the same path applies, because the bundle survives process death. The image-picking flow is untouched. onActivityResult still starts MyCropActivity on request 101 and saves on 201, and returning from those activities does not recreate this one unless the system killed it, in which case the restored tab is the one the user left from, normally background.

A test should check that after each show method exactly one icon is selected and exactly one container is VISIBLE, matching each other. It should check that recreating the activity, for instance with a scenario recreate call, after showing the sound or live tab brings back that tab with the matching container visible. And it should check that an out-of-range value under the saved key yields the background tab rather than a crash.

@@ -53,6 +53,32 @@
     ProgressDialog progressDialog;
 
     /**
+     * Bundle key under which the index of the open tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab indexes. They are positions in both TAB_CONTAINER_IDS and tabIcons, so the three must
+     * stay in the same order.
+     */
+    private static final int TAB_BACKGROUND = 0;
+    private static final int TAB_KEYS = 1;
+    private static final int TAB_FONT = 2;
+    private static final int TAB_SOUND = 3;
+    private static final int TAB_LIVE = 4;
+    private static final int[] TAB_CONTAINER_IDS = {
+            R.id.rlbg, R.id.rlkeys, R.id.rlfont, R.id.rlsound, R.id.rllive
+    };
+    /**
+     * The five tab icons in tab index order; the show-keyboard button is not a tab and is not
+     * part of it.
+     */
+    ImageView[] tabIcons;
+    /**
+     * Index of the tab currently shown; saved in onSaveInstanceState.
+     */
+    int selectedTab = TAB_BACKGROUND;
+
+    /**
      * The picked image comes back in onActivityResult with request code 101.
      */
     public void pickImage() {
@@ -61,78 +87,41 @@
     }
 
     /**
-     * Each show method selects one icon and sets its container to VISIBLE, setting the other four
-     * to GONE so they take no layout space. A new tab must be added to all five methods and to
-     * onCreate.
+     * Each show method opens one tab through showTab. A new tab needs a TAB_ constant, an entry in
+     * TAB_CONTAINER_IDS, its icon in tabIcons and a fragment transaction in onCreate.
      */
     public void showBackgroundTab() {
-        bgTab.setSelected(true);
-        keysTab.setSelected(false);
-        fontTab.setSelected(false);
-        soundTab.setSelected(false);
-        liveTab.setSelected(false);
-
-        findViewById(R.id.rlbg).setVisibility(View.VISIBLE);
-        findViewById(R.id.rlkeys).setVisibility(View.GONE);
-        findViewById(R.id.rlfont).setVisibility(View.GONE);
-        findViewById(R.id.rlsound).setVisibility(View.GONE);
-        findViewById(R.id.rllive).setVisibility(View.GONE);
+        showTab(TAB_BACKGROUND);
     }
 
     public void showKeysTab() {
-        keysTab.setSelected(true);
-        bgTab.setSelected(false);
-        fontTab.setSelected(false);
-        soundTab.setSelected(false);
-        liveTab.setSelected(false);
-
-        findViewById(R.id.rlkeys).setVisibility(View.VISIBLE);
-        findViewById(R.id.rlbg).setVisibility(View.GONE);
-        findViewById(R.id.rlfont).setVisibility(View.GONE);
-        findViewById(R.id.rlsound).setVisibility(View.GONE);
-        findViewById(R.id.rllive).setVisibility(View.GONE);
+        showTab(TAB_KEYS);
     }
 
     public void showFontTab() {
-        fontTab.setSelected(true);
-        bgTab.setSelected(false);
-        keysTab.setSelected(false);
-        soundTab.setSelected(false);
-        liveTab.setSelected(false);
-
-        findViewById(R.id.rlfont).setVisibility(View.VISIBLE);
-        findViewById(R.id.rlbg).setVisibility(View.GONE);
-        findViewById(R.id.rlkeys).setVisibility(View.GONE);
-        findViewById(R.id.rlsound).setVisibility(View.GONE);
-        findViewById(R.id.rllive).setVisibility(View.GONE);
+        showTab(TAB_FONT);
     }
 
     public void showSoundTab() {
-        soundTab.setSelected(true);
-        bgTab.setSelected(false);
-        keysTab.setSelected(false);
-        fontTab.setSelected(false);
-        liveTab.setSelected(false);
-
-        findViewById(R.id.rlsound).setVisibility(View.VISIBLE);
-        findViewById(R.id.rlbg).setVisibility(View.GONE);
-        findViewById(R.id.rlkeys).setVisibility(View.GONE);
-        findViewById(R.id.rlfont).setVisibility(View.GONE);
-        findViewById(R.id.rllive).setVisibility(View.GONE);
+        showTab(TAB_SOUND);
     }
 
     public void showLiveTab() {
-        liveTab.setSelected(true);
-        bgTab.setSelected(false);
-        keysTab.setSelected(false);
-        fontTab.setSelected(false);
-        soundTab.setSelected(false);
-
-        findViewById(R.id.rllive).setVisibility(View.VISIBLE);
-        findViewById(R.id.rlbg).setVisibility(View.GONE);
-        findViewById(R.id.rlkeys).setVisibility(View.GONE);
-        findViewById(R.id.rlfont).setVisibility(View.GONE);
-        findViewById(R.id.rlsound).setVisibility(View.GONE);
+        showTab(TAB_LIVE);
+    }
+
+    /**
+     * Selects the icon of the given tab and sets its container to VISIBLE, deselecting every other
+     * icon and setting its container to GONE so it takes no layout space. Icon and container are
+     * always changed together, so they cannot disagree.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        for (int i = 0; i < tabIcons.length; i++) {
+            boolean selected = i == tab;
+            tabIcons[i].setSelected(selected);
+            findViewById(TAB_CONTAINER_IDS[i]).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -268,21 +257,25 @@
         soundTab = findViewById(R.id.ivsound);
         liveTab = findViewById(R.id.ivlive);
         showKeyboardButton = findViewById(R.id.ivshowkb);
-
-        bgTab.setOnClickListener(this);
-        keysTab.setOnClickListener(this);
-        fontTab.setOnClickListener(this);
-        soundTab.setOnClickListener(this);
-        liveTab.setOnClickListener(this);
+        // Icon order must match TAB_CONTAINER_IDS and the TAB_ constants.
+        tabIcons = new ImageView[]{bgTab, keysTab, fontTab, soundTab, liveTab};
+
+        for (ImageView icon : tabIcons) {
+            icon.setOnClickListener(this);
+        }
         showKeyboardButton.setOnClickListener(this);
 
-        // Only the icon selection state is set here; which container is visible at start depends
-        // on the layout.
-        bgTab.setSelected(true);
-        keysTab.setSelected(false);
-        fontTab.setSelected(false);
-        soundTab.setSelected(false);
-        liveTab.setSelected(false);
+        // The tab that was open before the activity was recreated is brought back; a fresh start
+        // opens the background tab. Icon selection and container visibility are both set here, so
+        // the screen no longer depends on which container the layout leaves visible.
+        int restoredTab = TAB_BACKGROUND;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_BACKGROUND);
+            if (restoredTab < 0 || restoredTab >= tabIcons.length) {
+                restoredTab = TAB_BACKGROUND;
+            }
+        }
+        showTab(restoredTab);
 
         // Each container gets its fragment through a separate transaction. replace drops any
         // fragment already in that container, such as one restored after the activity is
@@ -295,6 +288,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same tab is open after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         // The field is cleared only if it still points at this activity, so a newer instance
         // created before this one is destroyed stays reachable.
